When Android kills the app in the background and the user returns to the strategy choice screen, the choices made there are forgotten. The preselected age-based strategy comes back, the step reached by starting is lost, and a bottom sheet that was dismissed is no longer remembered as dismissed. Someone who picked another strategy could continue without noticing that the selection has changed. The screen should come back with the selected strategy, the started status and the bottom sheet visibility as the user left them. A first visit should look the same as today.

The view model holds everything the user decides on this screen in its in-memory state. Selecting a strategy ends in a `setState` that copies `selectedStrategy`, `Start` and `Cancel` flip `isStarted`, and the two bottom sheet events flip `isBottomSheetHidden`. None of these writes goes any further than that state. A configuration change is survivable, because the view model outlives it, but when the system kills the process a new instance is built and starts from `setInitialState` again.

The most awkward part is the strategy. `BY_AGE` starts preselected, so a lost selection does not look like a missing one; it looks like a valid choice that the user never made. The means to fix this are already at hand: the constructor receives a `SavedStateHandle`, but this class only passes it on to `MviViewModel`. The base class may use it for something of its own, which I still have to check, but these event handlers never write a choice to it.

I want the handle to mirror exactly three values: the selected strategy, the started flag and the bottom sheet flag. The age does not belong there. `init` calls `loadAge()` for every instance, so a recreated screen asks for the age afresh, and a stored copy could only go stale. The same goes for `isLoading`, which describes work in progress and would be wrong in a new process, where the old load no longer exists.

The obvious place to read the values back is `setInitialState`, but I don't trust the timing. It is an override that the base class probably calls while it is being constructed, and at that moment the properties of this class have no values yet. Reading a handle kept in a property would then fail with a null reference. So I restore from `init`, which runs after the base constructor and after the property declared above it. `loadAge()` already calls `setState` from there, so changing state at that point is nothing new.

The order inside `init` matters a little. Restoring comes before `loadAge()`, so the saved choices are in place by the time the age arrives, and the visible start of the load only copies `isLoading`, which leaves them alone. The two analytics actions ahead of it stay where they are and are still logged for each instance, including a recreated one. Restoring sets the state directly and does not go through `onItemSelected`, because that would log a selection the user did not just make.

For writing, I considered observing the state and saving whatever changes. That would cover future events for free, but it also reacts to age and loading updates and depends on how the base class exposes its state. Writing at the moment of the event is plainer: the value comes straight from the event, so it doesn't matter when the reducer runs. Since `Start` and `Cancel` share one flag and the two sheet events share another, one small function for each flag keeps the saved value and the state from drifting apart.

The strategy is stored as the `PortfolioBasis` value itself. `BY_AGE` reads like an enum constant, and enums are serializable, so the handle should accept it; if the type turns out to be something else, it has to be stored in another form, and that is worth confirming before merging. I give the keys a `strategy_` prefix because the handle is shared with the base class and may also carry navigation arguments. Bare names such as `is_started` would invite a collision.

Take a user who picks a basis other than `BY_AGE`, presses start and then loses the process. Under the present lines the new instance has `BY_AGE` selected and the start is forgotten. Under the new ones the handle holds that basis and `true`, so `restoreChoices` puts both back. On a first visit all three lookups return null, each elvis falls back to the value already in state, and the screen opens just as it does now. `Cancel` stores `false` explicitly, so a flow that was started and then cancelled is restored as not started.

Nothing changes for callers. The constructor keeps its three parameters in the same order, so the Koin factory that passes three `get()` calls still compiles, and `BottomBar` still obtains the view model through `koinViewModel`. I keep the handle under a separate private name, `savedChoices`, because a property called `savedStateHandle` could clash with a member of the base class.

Tests can work with a plain `SavedStateHandle`. One should send `SelectStrategy`, `Start` and `HideBottomSheet` to one instance, build a second one on the same handle and expect the same three values in its state. Another should start from an empty handle and expect the initial values. A third should send `Start` then `Cancel`, and `HideBottomSheet` then `ShowBottomSheet`, and check that the second instance sees the later value of each pair. It is also worth asserting that restoring a strategy logs no selection action.

@@ -3,7 +3,9 @@
  * repository on creation and keeps the chosen portfolio basis, start flag and bottom sheet
  * visibility in state. Events from the screen either update that state through copy or send
  * navigation effects, and a few of them also log analytics actions. Only the age-based choice
- * writes to the repository before its effect is sent.
+ * writes to the repository before its effect is sent. The portfolio basis, start flag and bottom
+ * sheet visibility are also written to saved state, so they come back when the view model is
+ * recreated after the process was killed.
  */
 package app.ui.advisor.screen
 
@@ -28,9 +30,13 @@
     savedStateHandle: SavedStateHandle
 ) : MviViewModel<AgeCheckAction, AgeCheckState, AgeCheckEvent>(analytics, savedStateHandle) {
 
+    // Must stay above init, which reads the saved choices.
+    private val savedChoices: SavedStateHandle = savedStateHandle
+
     /**
-     * Age starts at 0 and BY_AGE starts preselected, so the screen shows these values until the
-     * age load finishes.
+     * Age starts at 0 and BY_AGE starts preselected. The screen shows age 0 until the age load
+     * finishes, while saved choices, if there are any, replace the initial ones as soon as init
+     * runs. They are not read here because the base class may call this before savedChoices is set.
      */
     override fun setInitialState() = AgeCheckState(
         isLoading = false,
@@ -48,7 +54,25 @@
     init {
         analytics.startCustomAction(StringDecoder.decode("YMow"), immediatelyComplete = true)
         analytics.startCustomAction(StringDecoder.decode("YMoq"), immediatelyComplete = true)
+        restoreChoices()
         loadAge()
+    }
+
+    /**
+     * Puts back what the user chose before the view model was recreated. A choice that was never
+     * saved keeps its initial value. Nothing is logged, since the user did not choose again.
+     */
+    private fun restoreChoices() {
+        val savedStrategy = savedChoices.get<PortfolioBasis>(KEY_SELECTED_STRATEGY)
+        val savedStarted = savedChoices.get<Boolean>(KEY_IS_STARTED)
+        val savedSheetHidden = savedChoices.get<Boolean>(KEY_IS_BOTTOM_SHEET_HIDDEN)
+        setState {
+            copy(
+                selectedStrategy = savedStrategy ?: selectedStrategy,
+                isStarted = savedStarted ?: isStarted,
+                isBottomSheetHidden = savedSheetHidden ?: isBottomSheetHidden
+            )
+        }
     }
 
     private fun loadAge() {
@@ -95,23 +119,41 @@
         } else {
             analytics.startCustomAction(StringDecoder.decode("YMoC"), immediatelyComplete = true)
         }
+        savedChoices[KEY_SELECTED_STRATEGY] = selectedItem
         setState { copy(selectedStrategy = selectedItem) }
+    }
+
+    private fun onStartedChanged(started: Boolean) {
+        savedChoices[KEY_IS_STARTED] = started
+        setState { copy(isStarted = started) }
+    }
+
+    private fun onBottomSheetHiddenChanged(hidden: Boolean) {
+        savedChoices[KEY_IS_BOTTOM_SHEET_HIDDEN] = hidden
+        setState { copy(isBottomSheetHidden = hidden) }
     }
 
     override fun handleEvents(event: AgeCheckAction) {
         when (event) {
             AgeCheckAction.Start -> {
                 analytics.startCustomAction(StringDecoder.decode("YMov"), immediatelyComplete = true)
-                setState { copy(isStarted = true) }
+                onStartedChanged(started = true)
             }
-            AgeCheckAction.Cancel -> setState { copy(isStarted = false) }
+            AgeCheckAction.Cancel -> onStartedChanged(started = false)
             // Retry closes the screen and Submit goes back, so neither one reloads the age.
             AgeCheckAction.Retry -> setEffect { AgeCheckEvent.Navigation.Close }
             AgeCheckAction.Submit -> setEffect { AgeCheckEvent.Navigation.Back }
             AgeCheckAction.EmitStrategyEffect -> emitStrategyEffect()
-            AgeCheckAction.HideBottomSheet -> setState { copy(isBottomSheetHidden = true) }
-            AgeCheckAction.ShowBottomSheet -> setState { copy(isBottomSheetHidden = false) }
+            AgeCheckAction.HideBottomSheet -> onBottomSheetHiddenChanged(hidden = true)
+            AgeCheckAction.ShowBottomSheet -> onBottomSheetHiddenChanged(hidden = false)
             is AgeCheckAction.SelectStrategy -> onItemSelected(selectedItem = event.selectedItem)
         }
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from others in the same handle.
+        const val KEY_SELECTED_STRATEGY = "strategy_selected_strategy"
+        const val KEY_IS_STARTED = "strategy_is_started"
+        const val KEY_IS_BOTTOM_SHEET_HIDDEN = "strategy_is_bottom_sheet_hidden"
+    }
 }
